An ad response can carry several action items, each with its own width and height, but it offers no help in choosing between them. The reward video screen simply takes the first entry, so a landscape item can end up on a portrait screen while a better shaped one sits behind it.

Let a caller give the size of the area to be filled and get back the item that fills it best, plus the size to show it at without distortion. Items without a usable size should lose to sized ones but still be available as a last resort. Existing accessors and the response format stay unchanged.

The response model is a plain carrier at the moment. AdaList holds a list of QfqActionInfo and hands it over through its accessors, and each item stores a width and a height that nothing in the lines I am touching relates to the place where the item will be shown. The data needed for a sensible choice arrives with the response, yet the choice itself is left entirely to whoever reads it.

I know what that leads to in practice: RewardVideoActivity parses the response with Gson, checks that the list is not empty, and then takes index 0. That is a reasonable default when there is one item. When there are several, the widths and heights of the others play no part in the decision, and the order of the list settles everything.

Take an area of 1080 by 1920 and a list with an item of 1280 by 720 followed by one of 720 by 1280. Taking the first entry gives the landscape item. Fitted inside the area without distortion it becomes 1080 wide and about 608 high, which covers roughly 32 percent of the screen. The second item has exactly the shape of the screen and would cover all of it, but it is never considered.

So I need a measure of how well an item suits an area. The natural one is the share of the area that the item covers once it is scaled to fit inside while keeping its shape. This reduces to comparing two products: item width times area height, and item height times area width. The smaller divided by the larger is the share. It is 1 when the shapes match and falls towards 0 as they drift apart.

For the example, the first item gives 2457600 and 777600, so its share is 0.31640625. The second gives 1382400 for both products, so its share is 1. With the new pickBestFit the second item is returned, and its fitted size is the full 1080 by 1920.

I considered comparing raw pixel distance, meaning the difference in width plus the difference in height. That punishes a small item of the right shape and favours a large one of the wrong shape, although scaling deals with size and cannot repair shape. Comparing plain width to height ratios by subtraction is no better, because the same mismatch yields different numbers for landscape and portrait. The share treats both directions alike.

The arithmetic belongs on QfqActionInfo, since the item owns its width and height, and the loop belongs on AdaList, since it owns the list. AdResponse gets a thin pickAction that passes through to the model, so a caller holding only the response does not have to walk down the chain. When the model is null it returns null, which a caller can treat the same way as an empty response.

Choosing an item is only half of what a screen needs, because it then has to size a view. If each caller worked that out alone, its scaling could disagree with the one used for the choice. I therefore add fittedWidth and fittedHeight next to fillShare, built on the same two products. An item of 640 by 960 in the 1080 by 1920 area has products 1228800 and 1036800, so it is limited by width: the fitted size is 1080 by 1620 and the share is 0.84375.

Sizes may be missing. The comment on QfqActionInfo says that fields stay 0 until set, so a zero width or height has to be expected and must never reach a division. A private canFit check covers the item and the area together, and anything not positive yields a share of 0 and fitted sizes of 0. A caller that sees 0 knows there is no size to apply and can fall back to its own layout.

Such an item should still not vanish. The loop accepts the first non-null item whatever its share, and replaces it only with a strictly greater one. If no item has a size, or the area itself is not measured yet, the result is therefore the first item, which matches the entry the activity takes today as long as that entry is not null. The strict comparison also means that equal shares keep the earlier item; the server's order probably expresses a preference, so I would rather respect it than invent a second criterion.

Two numeric details matter. The products are computed as long, because two large int values multiplied as int could overflow and turn the ranking upside down. The scaled side is rounded and held to at least 1, so that an extremely thin item, say 1 by 10000 in an area of 100 by 100, gets a width of 1 and not 0, which would otherwise be mistaken for an unknown size. Rounding cannot push the scaled side past the area, since the exact value is below the area's whole-number limit in that branch.

Gson works from fields, so the parsed and written form must not gain any. I add methods only. I also avoid names starting with get or is, because a bean-style serializer, should one be used somewhere, would take them for properties. Nothing in the new methods touches the enclosing AdResponse instance either, which is helpful since a JSON parser may build the nested objects without a proper outer one.

One side effect deserves a check. These classes are Serializable, and unless a serialVersionUID is pinned, new non-private methods shift the default value that Java computes. Passing an object within one build is unaffected, but if Java-serialized copies are kept on disk across app updates, old ones would no longer load. I consider that unlikely for a short-lived ad response, and it still has to be confirmed.

Tests should pin the landscape and portrait pair above, the 640 by 960 item with its share and fitted size, and a tie that keeps the earlier item. They should also cover an unsized item placed before a sized one, a list with only unsized items, an area of 0 by 0, a null entry, an empty list and a null list or model. A pair of very large dimensions would guard the long arithmetic. The activity can move over to pickAction separately; until it does, it keeps reading the list as before.

@@ -4,6 +4,9 @@
  * are inner (non-static), so each instance holds a reference to an enclosing AdResponse and must
  * be created through one. Because AdResponse is Serializable, serializing an inner instance also
  * serializes its enclosing AdResponse.
+ *
+ * The response can also pick the action item whose shape best suits a display area, and each item
+ * can work out the size at which it fits such an area undistorted.
  */
 package com.adsdk.core.net.bean.response;
 
@@ -37,6 +40,17 @@
         return status;
     }
 
+    /**
+     * Returns the action item that best fills an area of the given size, or null when the response
+     * holds no item. See AdaList.pickBestFit for how items are compared.
+     */
+    public QfqActionInfo pickAction(int areaWidth, int areaHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.pickBestFit(areaWidth, areaHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         buildTag();
@@ -59,7 +73,8 @@
 
 
     /**
-     * Wraps the list of action items; getAdsList returns null until a list is set.
+     * Wraps the list of action items; getAdsList returns null until a list is set. pickBestFit
+     * chooses one item of the list for a display area.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -78,6 +93,30 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Returns the item that covers the largest share of the given area when scaled to fit
+         * inside it. The earlier item wins a tie, so the first item is returned when no item, or
+         * not even the area, has a usable size. Returns null when there is no item at all.
+         */
+        public QfqActionInfo pickBestFit(int areaWidth, int areaHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            double bestShare = 0;
+            for (QfqActionInfo item : adsList) {
+                if (item == null) {
+                    continue;
+                }
+                double share = item.fillShare(areaWidth, areaHeight);
+                if (best == null || share > bestShare) {
+                    best = item;
+                    bestShare = share;
+                }
+            }
+            return best;
+        }
+
         public static String formatLabel(long seed, int modifier, long offset) {
             return "fvuuqwe";
         }
@@ -119,7 +158,8 @@
     }
 
     /**
-     * One action item; every field stays null or 0 until its setter runs.
+     * One action item; every field stays null or 0 until its setter runs. An item whose width or
+     * height is not positive counts as having no usable size.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -162,6 +202,51 @@
             formatTag("sbbeky", "cay", -623693650);
         }
 
+        /**
+         * Returns the share of the area, from 0 to 1, that this item covers when it is scaled to
+         * fit inside without changing shape. It is 0 when the item or the area has no usable size.
+         */
+        public double fillShare(int areaWidth, int areaHeight) {
+            if (!canFit(areaWidth, areaHeight)) {
+                return 0;
+            }
+            long across = (long) width * areaHeight;
+            long down = (long) height * areaWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        /**
+         * Returns the width of this item once scaled to fit the area, or 0 without a usable size.
+         */
+        public int fittedWidth(int areaWidth, int areaHeight) {
+            if (!canFit(areaWidth, areaHeight)) {
+                return 0;
+            }
+            long across = (long) width * areaHeight;
+            if (across >= (long) height * areaWidth) {
+                return areaWidth;
+            }
+            return (int) Math.max(1, Math.round((double) across / height));
+        }
+
+        /**
+         * Returns the height of this item once scaled to fit the area, or 0 without a usable size.
+         */
+        public int fittedHeight(int areaWidth, int areaHeight) {
+            if (!canFit(areaWidth, areaHeight)) {
+                return 0;
+            }
+            long down = (long) height * areaWidth;
+            if (down >= (long) width * areaHeight) {
+                return areaHeight;
+            }
+            return (int) Math.max(1, Math.round((double) down / width));
+        }
+
+        private boolean canFit(int areaWidth, int areaHeight) {
+            return width > 0 && height > 0 && areaWidth > 0 && areaHeight > 0;
+        }
+
         public static String formatTag(String segment1, String segment2, int priority) {
             return "yaqomd";
         }
